The secure-device-list destination only states its serial name inside the serializer factory. Type-safe navigation uses that same name as the destination's route. Code that reads a back stack entry's route string has no supported way to tell whether the entry is this screen. It has to copy the long literal and compare it by hand, and a typo or a loose prefix match fails silently.

This destination should expose its route, recognise a route string that names it, and turn such a string back into the shared instance. The serialized name must stay exactly as it is.

Today the destination is a singleton `INSTANCE` whose kotlinx serializer is built lazily. The only place its identity as a string appears is the first argument to `ObjectSerializer` in `_init_$_anonymous_`, the fully qualified name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListDashScene". For an object destination in type-safe navigation, that serial name is what the back stack reports as the route. Any other part of the program that wants to react to this screen from a route string has nothing to call. It would have to repeat the literal, so two copies of the same identifier could drift apart.

The first part of the fix is to lift the literal into a public constant next to `INSTANCE` and have the serializer read it. That keeps one source of truth, and the value stays character for character the same. This matters because saved navigation state is encoded with it, and changing it would make restored back stacks unreadable. The constant is a compile-time string, so its position relative to `INSTANCE` and the lazy delegate does not affect initialisation order.

On top of the constant I want three static entry points. One returns the route. One answers whether a given route string names this destination. One resolves a route to `INSTANCE` or to null. I am keeping these static rather than instance methods like `serializer()`. A caller holding only a string has no instance to start from, and the answer never depends on an instance anyway, since every instance is equal.

The matching rule needs care. A plain `startsWith` check is wrong, because a hypothetical sibling destination whose class name merely extends this one, such as a name ending in "GuvenliCihazListDashSceneDetail", would be taken for this screen. A plain `equals` is safe, but it is stricter than some route reporting may be, because a route can carry a query or argument section after the base name. I therefore accept the exact serial name. I also accept the serial name followed immediately by '?' or '/', and reject every other continuation. The object has no arguments, so whatever follows those separators carries no meaning for it and is ignored.

Two examples. For the route "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListDashScene", the present code offers nothing, and a caller must hand-compare against a copied literal. With the new methods, `isRoute` returns true because the lengths are equal, and `fromRoute` returns `INSTANCE`. For the same name with "Detail" appended, `startsWith` succeeds. The character right after the serial name is 'D', which is neither '?' nor '/', so `isRoute` returns false and `fromRoute` returns null. A route of that name followed by "?" returns true.

Null and empty input need handling too. A route taken from a destination can plausibly be null, so `isRoute` treats null as "not this destination" instead of throwing. An empty string fails `startsWith` and returns false. `fromRoute` is built on `isRoute`, so the two can never disagree. Resolving to `INSTANCE` rather than constructing anything keeps the singleton guarantee the serializer already gives, since `ObjectSerializer` also decodes to that same instance.

Nothing existing changes behaviour. `serializer()`, `toString`, `hashCode` and `equals` are untouched. `createSerializer` is still the entry point the lazy initializer calls. The enum entry that references this object and the scene dispatcher that casts to it keep compiling as they are. The header comment describes the class as a stateless destination with a lazily built serializer. It should also say that the serial name doubles as the route and can be matched through these helpers, so I extend it rather than leave it incomplete.

A test should pin down a few things. `getRoute()` must equal the serializer's descriptor serial name, which guards against the two diverging again. `isRoute` must accept the exact name and the name followed by '?' or '/'. It must reject null, the empty string, a truncated name, and a name with extra letters appended. `fromRoute` must return the very same `INSTANCE` reference for accepted routes and null otherwise.

@@ -3,7 +3,8 @@
  * INSTANCE. Its kotlinx serializer is built on first use through a lazy delegate whose
  * initializer, GuvenliCihazListLazyInitializer with id 0, calls createSerializer. Equality and
  * hashing depend only on the type, so any two references to this class compare equal and hash
- * alike.
+ * alike. The serial name doubles as the navigation route of this destination; the static route
+ * helpers below recognise it and resolve it back to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist;
 
@@ -28,6 +29,11 @@
 public final class GuvenliCihazListDashScene implements DashboardGraph {
    public static final GuvenliCihazListDashScene INSTANCE = new GuvenliCihazListDashScene();
    /**
+    * Serial name used by the serializer below. Type-safe navigation uses it as the route of this
+    * destination, so it must stay identical to keep saved back stacks restorable.
+    */
+   public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListDashScene";
+   /**
     * PUBLICATION mode lets concurrent first callers each build a serializer, but only the first
     * stored value is kept and returned afterwards.
     */
@@ -40,7 +46,7 @@
    private static final KSerializer _init_$_anonymous_() {
       // ObjectSerializer writes no fields and decodes to the INSTANCE passed here, so a restored
       // destination is the same singleton.
-      return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListDashScene", INSTANCE, new Annotation[0]);
+      return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
    }
 
    // Entry point for the lazy serializer initializer.
@@ -50,6 +56,36 @@
 
    public final KSerializer<GuvenliCihazListDashScene> serializer() {
       return (KSerializer)this.$cachedSerializer$delegate.getValue();
+   }
+
+   /**
+    * Returns the route string under which this destination appears in a navigation back stack.
+    */
+   public static String getRoute() {
+      return SERIAL_NAME;
+   }
+
+   /**
+    * Tells whether a back stack route names this destination. The destination carries no
+    * arguments, but a route may still be reported with a query or argument section, so anything
+    * after a '?' or '/' directly following the serial name is ignored. Null never matches.
+    */
+   public static boolean isRoute(String route) {
+      if (route == null || !route.startsWith(SERIAL_NAME)) {
+         return false;
+      }
+      if (route.length() == SERIAL_NAME.length()) {
+         return true;
+      }
+      char next = route.charAt(SERIAL_NAME.length());
+      return next == '?' || next == '/';
+   }
+
+   /**
+    * Resolves a back stack route to the shared INSTANCE, or returns null for any other route.
+    */
+   public static GuvenliCihazListDashScene fromRoute(String route) {
+      return isRoute(route) ? INSTANCE : null;
    }
 
    public String toString() {
